Section rows on the explore list are matched the wrong way round when the list is refreshed. If a section comes back with one more or one fewer item, it no longer counts as the same entry, although its content is reported as unchanged. A switch between groups and users scope goes unnoticed by both comparisons.

A section should stay the same entry while its items or details are refreshed, any such difference should count as changed content, and the same section under another scope or location should be a separate entry. Entries without a section ID must not be confused with one another.

The explore list holds one entry per section, and each entry answers two questions inherited from DataItem: whether another entry is the same one, and whether it has the same content. A list that refreshes itself probably asks the first to pair old rows with new ones, and the second to decide whether a paired row needs redrawing. I have to check the code that asks, but the method names leave little room for another reading.

In this class the answers are nearly reversed. isSameAs requires equal exploreSection values and equal item lists, so it is really a test of content. hasSameContent looks only at the ID of the IRL section and at locationId, which is a test of identity. The header comment describes exactly this split, so it reads as a settled rule, but it does not fit what the two names promise.

Take a section with ID 7, location "a", GROUPS scope and items x and y, which is refreshed to items x, y and z. Under the present code isSameAs returns false because the lists differ, while hasSameContent returns true because 7 equals 7 and "a" equals "a". A list that trusts these answers drops the row and inserts another one, losing whatever state belongs to the row. With the new rules isSameAs returns true and hasSameContent returns false, so the row is kept and its content is refreshed.

The second gap is scope, which neither method reads. Take two entries with no section, no location and equal items, one in GROUPS and the other in USERS. Today isSameAs is true, because two null sections are equal and so are the lists, and hasSameContent is true, because both section IDs and both locations are null. That matters on screen: the section widget draws something after the last item only when the entry is not in users scope. A row could therefore keep the wrong ending. Afterwards both answers are false for this pair.

I treat scope as part of what identifies a row, not merely as content. The scope says what kind of items the entry lists, so the same section shown once for groups and once for users is two rows that may well stand in one list. If scope were only content, those two would compete for the same identity. The location ID belongs there for the same reason, and hasSameContent already treats it as a companion of the section ID.

That gives an identity of three values: section ID, location ID and scope. I put them in a small private nested type, RowIdentity, built once in the main constructor. The null-safe walk from ExploreSection through IRLExploreSection to the ID is currently written out twice inside hasSameContent, once per side. Having it in one factory method means both entries derive their ID the same way, and isSameAs becomes a short statement of the rule.

The simplest alternative is to swap the two method bodies. It would fix the first example but not the second, since neither body reads the scope. It would also make a weak spot worse: every entry without an ID in the same location would then count as the same row, whatever it contains. A swap is therefore not enough.

Entries without an ID need their own rule. When the identities match but there is no section ID, isSameAs falls back to comparing the section and the items, as it does now. This is deliberately cautious: such an entry still becomes a new row when its items change, because nothing reliable says that it is the old one. Two entries created with no arguments have a null section, an empty list, GROUPS and a null location, so they continue to match each other. An entry with an ID never matches one without, because the IDs themselves are compared first.

For content, hasSameContent can simply delegate to equals. The comment above equals says that it covers scope and location ID in addition to what isSameAs compares, and isSameAs compares the section and the items, so together that is everything the entry carries. A null argument still gives false, as the instanceof check gives today, because equals must answer false for null. isSameAs keeps its null check on the parameter, so its contract at that point is unchanged.

Comparing the whole section matters as well as comparing the items. If a section with ID 7 returns with some other detail altered and the same items, hasSameContent currently sees equal IDs and reports no change. Delegating to equals catches this, provided ExploreSection defines equality by value, which it probably does since isSameAs already relies on it. If it did not, the worst outcome would be a needless redraw, not a stale row.

Content comparison now depends on the item list, so I want its expectation written down. The constructor keeps the list it is given without copying it. If somebody added to that list in place and reused it for the next entry, both entries would hold the same list and the addition would be invisible. I prefer a comment on getItems to a copy, since copying would change which list instance callers receive from it.

There is one consequence to accept. If a single list contains two entries with the same section ID, location and scope but different items, they now count as the same row, where isSameAs keeps them apart today. That seems right for a section, but the code that builds the pages should be checked for splitting a section into several entries. Any code that calls hasSameContent to recognise a section would also have to call isSameAs instead.

The public constructors and getters keep their signatures, so the explore use case that builds entries and the handler that raises SectionSeeAll need no change. The identity is derived entirely from values the entry already holds, so equals has no reason to look at it. The comments do have to follow: the header describes the old split, and the one above equals contrasts it with isSameAs in a way that would no longer be true.

Tests should pin the pairs down from both sides. Same ID with a longer list should be the same row with different content; same ID with a different scope or location should be different rows; and fully equal entries should answer true to both. For entries without an ID, I would check that equal items match, that different items do not, and that a differing scope separates them. One entry with an ID against one without should give false in either direction, and hasSameContent with null should stay false.

@@ -1,8 +1,10 @@
 /*
  * Explore list entry for one section: an optional ExploreSection, the child items shown in it, the
- * scope those items belong to and an optional location ID. The two DataItem comparisons differ:
- * isSameAs matches on section and item list, while hasSameContent matches on the IRL section ID
- * and the location ID. The nested SectionSeeAll event carries the whole item, so a handler can
+ * scope those items belong to and an optional location ID. The two DataItem comparisons answer
+ * different questions: isSameAs tells whether two entries stand for the same row, judged by IRL
+ * section ID, location ID and scope, while hasSameContent tells whether they also carry equal
+ * data. Entries without an IRL section ID are the same row only if their section and items are
+ * equal too. The nested SectionSeeAll event carries the whole item, so a handler can
  * read its section, items and scope. When arguments are omitted, the mask constructor falls back
  * to null, an empty list and GROUPS scope.
  */
@@ -27,6 +29,8 @@
   private final List<DataItem> items;
   private final String locationId;
   private final ExploreScope sectionItemScope;
+  // Derived from the fields above, see RowIdentity
+  private final RowIdentity rowIdentity;
 
   /**
    * Event value that wraps one section item. Equality and hash delegate to the wrapped item, so
@@ -63,6 +67,51 @@
 
     public String toString() {
       return "SectionSeeAll(sectionItem=" + this.sectionItem + ")";
+    }
+  }
+
+  /**
+   * What tells one section row from another: the IRL section ID, the location ID and the scope.
+   * Items and other section details are left out, so the identity holds while those are refreshed.
+   */
+  private static final class RowIdentity {
+    private final Long sectionId;
+    private final String locationId;
+    private final ExploreScope scope;
+
+    private RowIdentity(Long sectionId, String locationId, ExploreScope scope) {
+      this.sectionId = sectionId;
+      this.locationId = locationId;
+      this.scope = scope;
+    }
+
+    // The section ID is null when there is no section or the section has no IRL part
+    static RowIdentity of(ExploreSection exploreSection, String locationId, ExploreScope scope) {
+      Long sectionId = null;
+      if (exploreSection != null) {
+        IRLExploreSection irlExploreSection = exploreSection.getIrlExploreSection();
+        if (irlExploreSection != null) {
+          sectionId = irlExploreSection.getId();
+        }
+      }
+      return new RowIdentity(sectionId, locationId, scope);
+    }
+
+    /**
+     * Without a section ID a match is not enough to call two entries the same row.
+     */
+    boolean hasSectionId() {
+      return this.sectionId != null;
+    }
+
+    boolean matches(RowIdentity other) {
+      if (!Intrinsics.areEqual(this.sectionId, other.sectionId)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.locationId, other.locationId)) {
+        return false;
+      }
+      return this.scope == other.scope;
     }
   }
 
@@ -73,41 +122,38 @@
     this((mask & 1) != 0 ? null : exploreSection, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? ExploreScope.GROUPS : exploreScope, (mask & 8) != 0 ? null : str);
   }
 
+  /**
+   * True when both entries stand for the same row, even if its items or section details have
+   * changed in between.
+   */
   @Override
   public boolean isSameAs(DataItem dataItem) {
     Intrinsics.checkNotNullParameter(dataItem, "other");
-    if ((dataItem instanceof ExploreSectionEntityItem) && Intrinsics.areEqual(this.exploreSection, ((ExploreSectionEntityItem) dataItem).exploreSection) && Intrinsics.areEqual(this.items, ((ExploreSectionEntityItem) dataItem).items)) {
+    if (!(dataItem instanceof ExploreSectionEntityItem)) {
+      return false;
+    }
+    ExploreSectionEntityItem other = (ExploreSectionEntityItem) dataItem;
+    if (!this.rowIdentity.matches(other.rowIdentity)) {
+      return false;
+    }
+    if (this.rowIdentity.hasSectionId()) {
       return true;
     }
-    return false;
-  }
-
+    // Neither entry has a section ID here, so only equal data shows that they belong together.
+    return Intrinsics.areEqual(this.exploreSection, other.exploreSection) && Intrinsics.areEqual(this.items, other.items);
+  }
+
+  /**
+   * True when nothing the row shows differs: section, items, scope and location ID are all equal.
+   */
   @Override
   public boolean hasSameContent(DataItem dataItem) {
-    Long sectionId;
-    if (dataItem instanceof ExploreSectionEntityItem) {
-      ExploreSection ownSection = this.exploreSection;
-      Long otherSectionId = null;
-      IRLExploreSection irlExploreSection;
-      if (ownSection == null || (irlExploreSection = ownSection.getIrlExploreSection()) == null) {
-        sectionId = null;
-      } else {
-        sectionId = irlExploreSection.getId();
-      }
-      ExploreSection otherSection = ((ExploreSectionEntityItem) dataItem).exploreSection;
-      IRLExploreSection otherIrlExploreSection;
-      if (!(otherSection == null || (otherIrlExploreSection = otherSection.getIrlExploreSection()) == null)) {
-        otherSectionId = otherIrlExploreSection.getId();
-      }
-      if (Intrinsics.areEqual(sectionId, otherSectionId) && Intrinsics.areEqual(this.locationId, ((ExploreSectionEntityItem) dataItem).locationId)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * items and sectionItemScope must be non-null; exploreSection and locationId may be null.
+    return equals(dataItem);
+  }
+
+  /**
+   * items and sectionItemScope must be non-null; exploreSection and locationId may be null. The
+   * row identity is worked out here once, as none of the values it rests on is reassigned.
    */
   public ExploreSectionEntityItem(ExploreSection exploreSection, List<? extends DataItem> list, ExploreScope exploreScope, String str) {
     Intrinsics.checkNotNullParameter(list, "items");
@@ -116,12 +162,17 @@
     this.items = (List<DataItem>) list;
     this.sectionItemScope = exploreScope;
     this.locationId = str;
+    this.rowIdentity = RowIdentity.of(exploreSection, str, exploreScope);
   }
 
   public final ExploreSection getExploreSection() {
     return this.exploreSection;
   }
 
+  /**
+   * The list passed at construction, not a copy. hasSameContent compares it, so it must not be
+   * modified afterwards or a changed row may look unchanged.
+   */
   public final List<DataItem> getItems() {
     return this.items;
   }
@@ -130,6 +181,9 @@
     return this.locationId;
   }
 
+  /**
+   * Part of the row identity: one section in GROUPS and in USERS scope makes two rows.
+   */
   public final ExploreScope getSectionItemScope() {
     return this.sectionItemScope;
   }
@@ -150,7 +204,9 @@
   }
 
   /**
-   * Unlike isSameAs, this also compares scope and location ID.
+   * Compares section, items, scope and location ID, and serves hasSameContent as well. Unlike
+   * isSameAs, it always requires equal sections and items. The row identity is not compared, as it
+   * follows from these fields.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
